The plan's basic-info view spells out its status display by hand for each plan status. Every status names its color twice, once for the status text and once for the card background, and only a comment promises that the two match. A color change made in one place and missed in the other would leave the label and the card disagreeing.

Rework the status display so that each status has its label and its single color defined together in one place. What users see must stay exactly as it is for every status code, including unknown and missing ones.

The status display is a `when` over `v.baseInfo?.planStatus` with three branches, and each branch repeats the same three calls. It sets `tvHandleStatus.text`, then `tvHandleStatus.setTextColor`, then `imgStatus.setCardBackgroundColor`. The last two calls parse the same hex string, so every color is written twice. The comment above says that the two colors always match, but nothing in the code enforces it. It is true only because both literals in each branch happen to be equal today.

The deeper cause is that two decisions are mixed. One is what a status code means, and the other is how a status is drawn on the two views. The drawing steps are identical for all three statuses, and only the label and the color differ. Once those two values are held as data, the drawing needs to be written only once, and one color can feed both views. A designer's request for a new red then means changing one string instead of finding a pair.

I put the data in a private nested enum, `PlanStatus`, whose entries each carry a `label` and a `colorHex`. Its `of` function turns a code into an entry. A smaller option is to keep the `when` and introduce a local color variable in each branch, but that still repeats the calls three times. Another is a map from code to label and color, but the fallback would then have to live at the lookup, away from the entries. With the enum, the `when` in `of` keeps the fallback beside the known codes and has to return a complete label and color pair.

The drawing goes into `showStatus`, a private extension on `FgDjPdBaseInfoBinding`. The present lines already use `tvHandleStatus` and `imgStatus` without a qualifier inside `withMBinding`, so the binding is probably the receiver there and the extension can be called the same way. `showStatus` parses the color once and passes the resulting value to both setters. I keep the hex string in the enum and parse it in `showStatus`, so the enum holds plain values and makes no Android call of its own.

Take `planStatus` 1 as an example. Today the first branch sets the text to "未开始" and parses "#F53F3F" separately for the text and for the card. Afterwards `PlanStatus.of(1)` gives `NOT_STARTED`, which carries the label "未开始" and the color "#F53F3F", and `showStatus` applies that color to both views. The screen is identical, but the color is now named once.

The fallback needs the most care. A `planStatus` of 7, a null `planStatus` and a null `baseInfo` all reach the `else` branch today, which shows "已结束" in "#E7E7E7". `of` therefore takes an `Int?` and returns `ENDED` from its own `else`, so all three cases give the same label and grey as before. I do not give `ENDED` a numeric code, because the present lines name none for it and I would only be guessing. Whether an unknown status deserves its own label is a separate product question, and answering it here would change what users see.

Little else has to change. `DbDJPlanDetailActivity` creates the fragment with `DjPdBaseInfoFragment()`, and the constructor stays without parameters. The enum and the helper are both private, so no other class can come to depend on them. The rule about the shared color moves from the old comment to the enum's own documentation, and the file header gains a sentence saying where the status appearance is defined. The type and period labels stay as they are, because the problem is the duplicated color and only the status rendering has it.

A test should post plan data through the host's `mData` with `planStatus` 1, 2, an unknown value such as 7, and null, plus one model whose `baseInfo` is null. For each it should check the text of `tvHandleStatus`, its text color and the card background of `imgStatus`. It should compare both colors with the expected value, not just with each other, since two equally wrong colors would otherwise pass. Posting status 1 and then status 2 is also worth covering, because it shows that a later emission replaces the label and both colors together.

@@ -2,7 +2,8 @@
  * Fills the plan's basic-info view from mData, the LiveData owned by the host
  * DbDJPlanDetailActivity. The fragment must be hosted by that activity, or the cast throws. Each
  * non-null emission binds baseInfo to the layout and sets the type, period and status labels from
- * their integer codes. Null emissions are skipped.
+ * their integer codes. Null emissions are skipped. The label and color of each status are defined
+ * in PlanStatus.
  */
 package com.hh.admin.activity.device.dashboard.dianjian.fragment
 
@@ -16,10 +17,36 @@
 class DjPdBaseInfoFragment :
         IBaseFragment<DianjianViewModel, FgDjPdBaseInfoBinding>(R.layout.fg_dj_pd_base_info) {
     /**
+     * How each plan status is shown. The status text and the status card share the one color, so
+     * they always match.
+     */
+    private enum class PlanStatus(val label: String, val colorHex: String) {
+        NOT_STARTED("未开始", "#F53F3F"),
+        EXECUTED("已执行", "#5DA1F4"),
+        ENDED("已结束", "#E7E7E7");
+
+        companion object {
+            // Any code other than 1 and 2, null included, counts as ended.
+            fun of(code: Int?): PlanStatus = when (code) {
+                1 -> NOT_STARTED
+                2 -> EXECUTED
+                else -> ENDED
+            }
+        }
+    }
+
+    /**
      * Nothing to set up here, because all binding waits for mData in initData.
      */
     override fun initView() {
 
+    }
+
+    private fun FgDjPdBaseInfoBinding.showStatus(status: PlanStatus) {
+        val color = Color.parseColor(status.colorHex)
+        tvHandleStatus.text = status.label
+        tvHandleStatus.setTextColor(color)
+        imgStatus.setCardBackgroundColor(color)
     }
 
     override fun initData() {
@@ -43,26 +70,7 @@
 
                     }
 
-                    // Status 1 is red, 2 is blue and anything else, null included, counts as ended
-                    // and is grey. The text color and the card background are set together, so
-                    // they always match.
-                    when (v.baseInfo?.planStatus) {
-                        1 -> {//未开始
-                            tvHandleStatus.text = "未开始"
-                            tvHandleStatus.setTextColor(Color.parseColor("#F53F3F"))
-                            imgStatus.setCardBackgroundColor(Color.parseColor("#F53F3F"))
-                        }
-                        2 -> {//已执行
-                            tvHandleStatus.text = "已执行"
-                            tvHandleStatus.setTextColor(Color.parseColor("#5DA1F4"))
-                            imgStatus.setCardBackgroundColor(Color.parseColor("#5DA1F4"))
-                        }
-                        else -> { //已结束
-                            tvHandleStatus.text = "已结束"
-                            tvHandleStatus.setTextColor(Color.parseColor("#E7E7E7"))
-                            imgStatus.setCardBackgroundColor(Color.parseColor("#E7E7E7"))
-                        }
-                    }
+                    showStatus(PlanStatus.of(v.baseInfo?.planStatus))
                 }
             }
         }
